On current Android versions the list of saved Wi-Fi configurations is often empty for ordinary apps. When that happens, the Wi-Fi security type lookup cannot find the connected network's configuration and answers -1, even when the phone is plainly connected to a WPA2 network. Smart configuration then starts without knowing how the network is secured. The security type should still come out right in that case. It should be read from what the connected access point advertises in scan results, using the same codes and the same order of precedence as today. The answer should be -1 only when the type really cannot be determined.

Today `getWifiSecurityType` has exactly one source of truth: the `WifiConfiguration` that `getCurrentWifiConfig` finds by matching the connection's network id against `getConfiguredNetworks()`. If that lookup yields null, the method answers -1 at once. The doc comment says the same: -1 means there is no current configuration.

The lookup yields null in two quite different situations. One is that the phone is not connected, and -1 is the honest answer there. The other is that the system does not hand saved configurations to the app. Recent Android releases give ordinary apps an empty list, so the loop matches nothing even while the phone sits on a perfectly ordinary WPA2 network. The second case is a gap, not an answer.

The smart-config input fragment asks for the security type to decide what it needs from the user. The send fragment asks again when it builds its payload. In the second case both get -1, which to them means the network is unknown.

The file already holds the other half of what I need. `getWifiChannel` takes the connected BSSID, reads `getScanResults()`, and picks the first result whose `BSSID` equals it exactly. A `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". That string describes how the access point we are actually associated with is secured. It is the natural fallback when the saved configuration is out of reach.

I keep the configuration as the first source. It reflects what the user actually saved, and on systems that still provide it, every answer stays exactly as it is now. Only the `config == null` branch changes. Instead of a fixed -1, it asks a new private method that resolves the connected BSSID, finds its scan result and maps its capabilities.

I also considered checking the scan result first and the configuration second. That would change answers on devices where both are available, for example when a saved PSK config and transition-mode capabilities disagree, and nothing asks for that.

The mapping has to mirror the configuration path, including its precedence. The existing chain tests WPA-PSK, then WPA-EAP or IEEE8021X, then the first WEP key, and otherwise says open. The capabilities check tests "PSK", then "EAP" or "IEEE8021X", then "WEP", and otherwise says open. The codes are 2, 3, 1 and 0, the same as before.

One case has no counterpart in the configuration path: an access point that offers only WPA3 SAE, such as "[RSN-SAE-CCMP][ESS]". None of the codes 0 to 3 describes it. Calling it open would be actively wrong, because a caller would then skip the password. So a string that contains "SAE" but none of the earlier tokens maps to -1. A transition-mode network like "[RSN-PSK+SAE-CCMP]" contains "PSK", which is checked first, so it still gives 2. A null `capabilities` also gives -1 rather than guessing.

To keep these codes readable in both branches, I introduce public int constants for -1 through 3. I use them in the existing chain as well as in the new mapping. They are additive: callers that compare against literal ints keep working, and the values do not change.

With the codes named, the Chinese doc line changes from "no current configuration" to "cannot be determined". I also add an English sentence saying the saved configuration comes first and the scan result second. The precedence comment inside the method gains a clause saying scan capabilities are read in the same order.

The scan lookup itself is currently written inline in `getWifiChannel`. Rather than copy that loop, I pull it into a private `findScanResult(WifiManager, String)`. It returns the first result whose `BSSID` equals the given one, or null when the list is null or nothing matches. It starts no scan. `getWifiChannel` keeps its own `startScan()` call before the lookup, so its behaviour is unchanged. It still returns -1 for an empty BSSID before touching the scanner. A null list or no match still gives -1, and a match still gives `ChannelUtil.getChannel(result.frequency)`. The comment about the first exact match moves next to the new call and stays true.

The security fallback deliberately does not call `startScan()`. A fresh scan result is not needed to read capabilities, which rarely change. Triggering scans from a getter that the input fragment probably calls when it is shown would only add throttled scan requests. The trade-off is that the fallback depends on a previous scan having seen the access point. If none has, the answer is -1, as it is today.

Two comments need adjusting. In `getBssid`, the note that a null BSSID is one "which getWifiChannel checks before scanning" becomes incomplete, because the security fallback checks it too. In `getCurrentWifiConfig`, the note about returning null when nothing matches should say that an empty list is the usual reason on newer systems, since that is now what drives the fallback.

Worked examples. Suppose the device is connected to BSSID "aa:bb:cc:dd:ee:ff", `getConfiguredNetworks()` returns an empty list, and the latest scan contains that BSSID with "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Today `getCurrentWifiConfig` returns null and the method answers -1. With the fallback it answers 2. If the same BSSID advertises only "[ESS]", today's answer is -1 and the new one is 0. If it advertises "[RSN-SAE-CCMP][ESS]", both answers are -1. When the phone is not connected, `getBssid` returns null or empty, the fallback returns -1 immediately, and nothing differs from today. When the configuration is available, neither the scan list nor the mapping is consulted.

A few edge details remain. `capabilities.contains("WEP")` cannot be triggered by "WPA" or "WPA2", and "[WPA2-EAP+FT/EAP-CCMP]" contains no "PSK", so it lands on 3. The mapping method is package-private so a unit test can exercise it directly with plain strings, without a mocked WifiManager.

Such a test should cover "[WPA2-PSK-CCMP][ESS]" giving 2, "[WPA2-EAP-CCMP][ESS]" giving 3, "[WEP][ESS]" giving 1, "[ESS]" and "" giving 0, "[RSN-SAE-CCMP][ESS]" and null giving -1, and "[RSN-PSK+SAE-CCMP][ESS]" giving 2. A second check, against a mocked WifiManager, should confirm that an empty configured-network list plus a matching scan result no longer produces -1. A third should confirm that `getWifiChannel` still returns -1 for an unmatched BSSID.

@@ -22,6 +22,17 @@
 
 public class WifiUtil {
 
+    /** Security type could not be determined. */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** Open network, no password. */
+    public static final int SECURITY_NONE = 0;
+    /** WEP. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA/WPA2 personal (pre-shared key). */
+    public static final int SECURITY_WPA_PSK = 2;
+    /** WPA enterprise, EAP or 802.1X. */
+    public static final int SECURITY_EAP = 3;
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,31 +51,76 @@
     public static String getBssid(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // May be null when not connected, which getWifiChannel checks before scanning.
+        // May be null when not connected, which getWifiChannel and the security-type fallback
+        // check before reading scan results.
         return info.getBSSID();
     }
 
     /**
-     * 返回加密方式：-1无当前配置，0无密码，1WEP，2WPA-PSK，3EAP/802.1X
+     * 返回加密方式：-1无法确定，0无密码，1WEP，2WPA-PSK，3EAP/802.1X
+     * Uses the saved configuration of the current network when the system provides it, and
+     * otherwise the capabilities of the connected access point's latest scan result.
      */
     public static int getWifiSecurityType(Context context) {
         // The checks run in a fixed order, WPA-PSK, then EAP or 802.1X, then WEP, so a config
-        // allowing several reports the first match.
-        int securityType = 0;
+        // allowing several reports the first match. Scan capabilities are read in the same order.
+        int securityType = SECURITY_NONE;
         WifiConfiguration config = getCurrentWifiConfig(context);
         if (config == null) {
-            securityType = -1;
+            securityType = getScanSecurityType(context);
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            securityType = 2;
+            securityType = SECURITY_WPA_PSK;
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            securityType = 3;
+            securityType = SECURITY_EAP;
         } else if (config.wepKeys[0] != null) {
-            securityType = 1;
+            securityType = SECURITY_WEP;
         } else {
-            securityType = 0;
+            securityType = SECURITY_NONE;
         }
         return securityType;
+    }
+
+    /**
+     * Reads the security type from the latest scan result of the connected access point, for when
+     * no saved configuration is available. Gives SECURITY_UNKNOWN when not connected, when no scan
+     * result carries the connected BSSID, or when the capabilities name no listed type. Starts no
+     * scan of its own.
+     */
+    private static int getScanSecurityType(Context context) {
+        String bssid = getBssid(context);
+        if (TextUtils.isEmpty(bssid)) {
+            return SECURITY_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ScanResult result = findScanResult(wifiManager, bssid);
+        if (result == null) {
+            return SECURITY_UNKNOWN;
+        }
+        return parseSecurityType(result.capabilities);
+    }
+
+    /**
+     * Maps a scan result's capabilities string, such as "[WPA2-PSK-CCMP][ESS]", to the same codes
+     * as the saved configuration and in the same order: PSK first, then EAP or 802.1X, then WEP.
+     * WPA3-only (SAE) networks have no code and give SECURITY_UNKNOWN, as does a null string;
+     * anything else is treated as open.
+     */
+    static int parseSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_WPA_PSK;
+        } else if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            return SECURITY_EAP;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("SAE")) {
+            return SECURITY_UNKNOWN;
+        } else {
+            return SECURITY_NONE;
+        }
     }
 
     public static WifiConfiguration getCurrentWifiConfig(Context context) {
@@ -72,7 +128,8 @@
         WifiConfiguration config = null;
         WifiInfo info = wifiManager.getConnectionInfo();
         // Finds the saved configuration whose networkId equals the connection's; the result is
-        // null when the list is unavailable or nothing matches.
+        // null when the list is unavailable or nothing matches. Newer systems may hand apps an
+        // empty list, in which case getWifiSecurityType falls back to scan results.
         if (info != null) {
             List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
             if (networks == null) {
@@ -123,18 +180,30 @@
         // startScan only requests a new scan; getScanResults returns the latest completed results,
         // which may predate this call.
         wifiManager.startScan();
+        ScanResult result = findScanResult(wifiManager, bssid);
+        // The first result with exactly the connected BSSID supplies its frequency to
+        // ChannelUtil.getChannel; no match or no results gives -1.
+        if (result == null) {
+            return -1;
+        }
+        return ChannelUtil.getChannel(result.frequency);
+    }
+
+    /**
+     * Returns the first of the latest scan results whose BSSID is exactly the given one, or null
+     * when there are no results or none matches. Starts no scan of its own.
+     */
+    private static ScanResult findScanResult(WifiManager wifiManager, String bssid) {
         List<ScanResult> ssidList = wifiManager.getScanResults();
-        if (ssidList != null) {
-            for (int i = 0; i < ssidList.size(); i++) {
-                ScanResult result = ssidList.get(i);
-                // The first result with exactly the connected BSSID supplies its frequency to
-                // ChannelUtil.getChannel; no match or no results gives -1.
-                if (result.BSSID.equals(bssid)) {
-                    return ChannelUtil.getChannel(result.frequency);
-                }
+        if (ssidList == null) {
+            return null;
+        }
+        for (int i = 0; i < ssidList.size(); i++) {
+            ScanResult result = ssidList.get(i);
+            if (result.BSSID.equals(bssid)) {
+                return result;
             }
-            return -1;
-        }
-        return -1;
+        }
+        return null;
     }
 }
